The reward banner's entrance gives no diagnostics at all. When the banner fails to appear, nothing shows which of these happened: `show()` was skipped because the showing flag was already set, the container had no size yet when it scaled, a nickname was ignored for being empty, or the layout was missing a label. The same goes for an older device where the positioning rules were never applied, or animations that overlapped because `show()` ran twice.

I want enough logcat output to follow a banner from creation through both animations, without logging the nicknames themselves. Behaviour must stay exactly as it is.

The container builds three decoration images and an inflated text layout, then drives two property-animation sets. `show()` scales the whole view from 0 to 1.0 over 1000 ms. `animateScrolling()` slides the top strip to 300 px and the bottom strip to -300 px and back, in one 8000 ms linear run. Every decision point in this path is silent. That is the weakness I am addressing. A banner that does not appear, or appears oddly, leaves no trace to work from.

The first silent decision is the `showing` check. The caller calls `setShow(false)` while setting up, and calls `setShow(true)` after `show()`. If that order goes wrong, or `show()` is called a second time, the `if (!showing)` branch is skipped and nothing happens. I will add an else branch that logs the skip. I will also log `setShow` whenever the value actually changes, as old -> new, so the sequence of flag flips can be read next to the skip. I log only real transitions. Repeated `setShow(false)` calls with no effect should not flood the log.

The second gap is the state of the view when scaling starts. `ObjectAnimator` on `scaleX` and `scaleY` works around the pivot. If `show()` runs before the first layout pass, `getWidth()` and `getHeight()` are 0. A debug line will record the duration, size and pivot just before `as.start()`. A warning will follow whenever either dimension is 0, because that is the case a maintainer would most want to spot. I read `as.getDuration()` rather than repeating the 1000 literal, so the message stays right if the duration is tuned later.

The third gap is overlapping animators. `animateScrolling()` calls `clearAnimation()` on both images. That only clears view `Animation`s, not `ObjectAnimator`s, so a second call while the first 8000 ms run is still going starts another set on the same `translationX` properties. The scale set has the same issue. I could cancel the previous set. That would change visible behaviour, and this task is diagnostics only. Instead I keep a reference to the most recent scale and scroll sets in two private fields, used only to ask `isRunning()`. When a new set starts while the old one still runs, I log a warning. The fields never cancel anything and nothing else reads them.

To see how long each run actually lasts, I attach a listener to both sets. I use one private helper that returns an `AnimatorListenerAdapter` with a name. It records `SystemClock.uptimeMillis()` on start and logs on cancel and on end. `onAnimationEnd` also fires after a cancel, so the listener keeps a cancelled flag and reports "ended after cancel" rather than "finished" in that case. I picked `AnimatorListenerAdapter` over a full `Animator.AnimatorListener` so the unused repeat callback does not need an empty body. It needs two new `android.animation` imports plus `android.os.SystemClock`.

The fourth gap is in `initViews`. On SDK levels below JELLY_BEAN_MR1, every `addRule` is called with a second argument of 0. For these boolean verbs that means the rule is off, so the images and text are not pinned top, bottom or centre at all. Fixing that would be a behaviour change, so I only log a warning with the SDK level when that branch is taken. Anyone looking at a badly arranged banner on an old device then sees why. After the content view is added, one debug line reports the child count and whether the rules were applied. `isRTLSupported` is still in scope there.

`findViewById` on the inflated layout returns null if `layout_single_reward_text` lacks `peiNick_tv` or `bossNick_tv`. The first visible symptom would be a NullPointerException later inside `setNicks`, far from the cause. I log an error right after the lookups, saying which label was found. I do not add a null guard around `setText`. That would turn a crash into silent blanking, which changes behaviour and hides the fault this log is meant to expose.

`setNicks` deliberately keeps the current text when a name is null or empty. The caller passes the result of `abbreviateName`, which might plausibly return an empty string for some input. The label then shows whatever it showed before, with no sign of why. I add else branches that log which argument was ignored, and I log the lengths of names that are applied. I avoid logging the nickname text itself, since these are user names and logcat is readable by more than the developer. The wording says "null or empty" because that is exactly what `StringUtils.isNullOrEmpty` is asked here. I do not try to tell the two apart in case the utility treats other values as empty too.

Everything goes through `android.util.Log` with one constant tag, `TAG = "TextContainer"`. It is a platform class, so no new dependency is needed. Normal progress is `Log.d`. Situations that usually mean something is off are `Log.w`: a skipped layout rule, a zero size at scale time, overlapping animators, a cancel. A missing label is `Log.e`. The messages start with the method name, or with the animation name in the listener, so they can be grepped per step.

Here are two examples. First, the caller calls `setShow(true)` and then `show()` again. Today the second `show()` does nothing and logs nothing. With the change, `setShow` logs "setShow: false -> true" and `show()` logs "show: skipped, showing is already true so the entrance is not replayed". Second, a fresh container calls `show()` before layout, on a device at SDK 16. Today the banner scales from zero around a zero-size view and nothing is reported. With the change, initViews warns "initViews: SDK 16 below JELLY_BEAN_MR1, ...". `show()` logs "show: starting scale 0 -> 1.0 over 1000 ms, size=0x0, pivot=(0.0, 0.0)", followed by a warning that the container has no size yet. Both listeners log their start and, later, "scale animation finished in ..." and "scroll animation finished in ..." with the measured time.

For `setNicks("", "xy")`, today the first label keeps its text and the second becomes "xy" silently. With the change, the same happens and the log shows "setNicks: pNick is null or empty, keeping current text" and "setNicks: applied bNick, length=2".

What stays the same: the flag is still only read by `show()` and `setShow`, and only written by `setShow`. The animators, durations, interpolators, layout rules and drawing order are untouched. The Javadoc on `setShow` and the comment above the check in `show()` remain true. The new fields are private and nothing outside uses them, so every existing call keeps compiling and behaving as before.

A test, probably a Robolectric one since this is a view, should cover the following. Calling `show()` with `showing` set to true starts no animator and emits the skip message. Two back-to-back `show()` calls emit the overlap warning for both scale and scroll. Empty nicknames leave the label text unchanged and produce the ignore message. No log line contains the nickname text.

@@ -6,11 +6,15 @@
  */
 package com.yy.mobile.plugin.reactnative.viewmanager.GiftRewardAnimation.children;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private TextView bossNickText;
     boolean showing = false;
     Context context;
+    private static final String TAG = "TextContainer";
+    // Kept only so a new run can report that the previous one is still going; never cancelled here.
+    private AnimatorSet scaleAnimator;
+    private AnimatorSet scrollAnimator;
 
     public TextContainer(Context context) {
         super(context);
@@ -53,6 +61,10 @@
         topImage = new ImageView(context);
 
         boolean isRTLSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        if (!isRTLSupported) {
+            Log.w(TAG, "initViews: SDK " + Build.VERSION.SDK_INT
+                    + " below JELLY_BEAN_MR1, layout rules are added with value 0 and so left off");
+        }
 
         RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -113,8 +125,13 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_single_reward_text, null);
         peiNickText = contentView.findViewById(R.id.peiNick_tv);
         bossNickText = contentView.findViewById(R.id.bossNick_tv);
+        if (peiNickText == null || bossNickText == null) {
+            Log.e(TAG, "initViews: layout_single_reward_text is missing a nickname label, peiNick_tv found="
+                    + (peiNickText != null) + ", bossNick_tv found=" + (bossNickText != null));
+        }
         contentView.setLayoutParams(contentParams);
         addView(contentView);
+        Log.d(TAG, "initViews: " + getChildCount() + " children added, rules applied=" + isRTLSupported);
     }
 
     public void show() {
@@ -128,9 +145,22 @@
             as.play(o1).with(o2);
             as.setDuration(1000);
             as.setInterpolator(new DecelerateInterpolator());
+            if (scaleAnimator != null && scaleAnimator.isRunning()) {
+                Log.w(TAG, "show: previous scale animation still running, starting another one on top of it");
+            }
+            Log.d(TAG, "show: starting scale 0 -> 1.0 over " + as.getDuration() + " ms, size="
+                    + getWidth() + "x" + getHeight() + ", pivot=(" + getPivotX() + ", " + getPivotY() + ")");
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "show: container has no size yet (" + getWidth() + "x" + getHeight()
+                        + "), it is probably not laid out");
+            }
+            as.addListener(createLogListener("scale"));
+            scaleAnimator = as;
             as.start();
 
             animateScrolling();
+        } else {
+            Log.d(TAG, "show: skipped, showing is already true so the entrance is not replayed");
         }
     }
 
@@ -151,6 +181,15 @@
         topAS.setInterpolator(new LinearInterpolator());
 
         topAS.play(o1).with(o2);
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            Log.w(TAG, "animateScrolling: previous scrolling animation still running,"
+                    + " clearAnimation does not stop property animators");
+        }
+        Log.d(TAG, "animateScrolling: top translationX=" + topImage.getTranslationX()
+                + ", bottom translationX=" + bottomImage.getTranslationX()
+                + ", duration=" + topAS.getDuration() + " ms");
+        topAS.addListener(createLogListener("scroll"));
+        scrollAnimator = topAS;
         topAS.start();
     }
 
@@ -158,9 +197,15 @@
         // A null or empty name keeps the label's current text rather than blanking it.
         if (!StringUtils.isNullOrEmpty(pNick)) {
             peiNickText.setText(pNick);
+            Log.d(TAG, "setNicks: applied pNick, length=" + pNick.length());
+        } else {
+            Log.d(TAG, "setNicks: pNick is null or empty, keeping current text");
         }
         if (!StringUtils.isNullOrEmpty(bNick)) {
             bossNickText.setText(bNick);
+            Log.d(TAG, "setNicks: applied bNick, length=" + bNick.length());
+        } else {
+            Log.d(TAG, "setNicks: bNick is null or empty, keeping current text");
         }
     }
 
@@ -168,6 +213,35 @@
      * Only stores the flag that show reads; it starts or stops no animation.
      */
     public void setShow(boolean showing) {
+        if (this.showing != showing) {
+            Log.d(TAG, "setShow: " + this.showing + " -> " + showing);
+        }
         this.showing = showing;
     }
+
+    private AnimatorListenerAdapter createLogListener(final String name) {
+        return new AnimatorListenerAdapter() {
+            private long startTime;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startTime = SystemClock.uptimeMillis();
+                cancelled = false;
+                Log.d(TAG, name + " animation started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.w(TAG, name + " animation cancelled after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, name + " animation " + (cancelled ? "ended after cancel" : "finished") + " in "
+                        + (SystemClock.uptimeMillis() - startTime) + " ms");
+            }
+        };
+    }
 }
